The scan-input tests cover only two situations: a single scan ending in a newline, and typing while the soft keyboard is allowed. Several behaviours the page relies on go unchecked. Nothing checks that spaces around a scanned code are trimmed from the value, or that setting the soft-keyboard attribute to "false" still counts as scan mode. Nothing checks that a page which never bound "return" stays silent, or that two scans in a row each reach the page in order. These cases need tests so that regressions in the component show up.

Today the test class builds the component through render, which adds the given attributes and binds only the listed events, then calls createView. The returnValues helper walks the instance's JS messages and keeps the "value" of every message whose kind is "event" and whose name is "return". The two existing tests use this setup in a narrow way. One sets "YT1234567890\n" on the host view and expects "YT1234567890" among the returns, with the field holding the text without its newline. The other sets "showSoftInputWhenFocus" to "true", types "12", and expects no return at all.

The class Javadoc already promises more than this. It says "return" events arrive "trimmed", but the only input tried is a trailing newline, so trimming of ordinary spaces is never exercised. Under the present tests, a component that strips only "\n" would send "  YT1234567890  " to the page for a scan padded with spaces, and every check would still pass. The first new case sets "  YT1234567890  \n" and expects "YT1234567890" among the values. It also asserts that the untrimmed "  YT1234567890  " is not among them. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The soft-keyboard attribute is tested only with "true". A page can just as well write the default out explicitly as "false". If the component treated any presence of the attribute as enabling the keyboard, such a page would lose its scans, and nothing here would notice. The second new case sets the attribute to "false", sets "YT1234567890\n", and expects the value among the returns. Together with the existing "true" case, this pins down that the attribute's value matters and not just its presence.

Event binding is the next gap. render already takes the events as varargs, and the comment there says both tests bind "return". A page that never binds "return" should get nothing. Weex components usually fire an event only when it is in the component's event set, and this component very probably does the same. Still, no test holds it to that. The third new case calls render with no events at all, which makes the bound set empty, sets a full scan with its newline, and expects returnValues to be empty. With the current lines that test does not exist. With the new lines, any return message reaching the page from an unbound input fails it.

Consecutive scans matter most for a PDA workflow, where codes are scanned one after another into the same field. The fourth case sets "YT1111111111\n" and then "YT2222222222\n" on the host view. It expects both codes among the values, the first code's first occurrence ahead of the second's, and the field to end up holding "YT2222222222". The order check relies on getJSMessages keeping messages in the order they were sent, which is probably so since it is iterated as a sequence in returnValues. I use indexOf instead of comparing whole lists. That keeps the existing stance that the tests do not fix how many return events one setText produces; the comment in the first test states this explicitly. If the component emitted a duplicate for one scan, first occurrences would still be ordered correctly.

I thought about a stricter option: assert that every collected value equals the trimmed code, or count events exactly. That would go against the deliberate choice of contains in the existing test. It could also break on a component that legitimately sends the same value twice. Checking that the specific untrimmed string is absent catches the real failure, an unstripped value, without adding a rule about event counts. For the same reason, the whitespace case does not assert what stays in the field. The existing test only promises that the trailing newline is dropped from the field, and saying more about spaces would invent behaviour.

Two comments become inaccurate once these cases exist and need updating. The comment in render says both tests bind "return", which stops being true when the unbound case passes no events. It should say that most tests bind "return" and one binds nothing. The class header lists what is checked. It should also mention one return per scan and silence when the page has not bound the event. The header's note that each test makes its own WXSDKInstance stays correct, since every new case follows that pattern and gets a fresh activity from the field initialiser.

Each new test keeps the existing style. It creates its instance from activity, passes new HashMap<String, Object>() when there are no attributes, and builds a Map for the attribute cases. Every new test asserts something the existing ones do not. No existing assertion is touched or loosened, the helpers keep their signatures and behaviour, and the new cases call nothing beyond render, getHostView, setText, getText and returnValues, which the file already uses.

As concrete examples: with "  YT1234567890  \n" the new case expects the list to contain "YT1234567890" and not "  YT1234567890  ". With no events bound and "YT1234567890\n" set, it expects an empty list. With two scans, it expects a list in which "YT1111111111" first appears before "YT2222222222", and a field reading "YT2222222222".

@@ -1,6 +1,7 @@
 /*
  * Checks that the scan-input component turns text set on its field into "return" events for the
- * page, trimmed, and fires none when the soft keyboard is allowed. Each test makes its own
+ * page, trimmed, one per scan and in scan order, and fires none when the soft keyboard is allowed
+ * or when the page has not bound "return". Each test makes its own
  * WXSDKInstance on the activity, render builds the component directly with the chosen attributes
  * and bound events, and returnValues reads the page's events back from the instance's JS messages.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
     private TMSWeexScanInputComponent render(WXSDKInstance instance, Map<String, Object> attrs, String... events) {
         BasicComponentData data = new BasicComponentData("ref1", "scan-input", "root");
         data.addAttr(attrs);
-        // Only the listed events are bound to the component; both tests bind "return".
+        // Only the listed events are bound to the component; most tests bind "return", and one
+        // binds nothing to check that an unbound event stays silent.
         data.addEvent(new HashSet<>(Arrays.asList(events)));
         TMSWeexScanInputComponent component = new TMSWeexScanInputComponent(instance, null, false, data);
         component.createView();
@@ -74,6 +77,18 @@
         assertEquals("YT1234567890", component.getHostView().getText().toString());
     }
 
+    /** Spaces around a scanned code are trimmed from the value the page receives. */
+    @Test
+    public void scannedTextWithSurroundingSpacesFiresTrimmedReturn() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        TMSWeexScanInputComponent component = render(instance, new HashMap<String, Object>(), "return");
+        component.getHostView().setText("  YT1234567890  \n");
+        List<Object> values = returnValues(instance);
+        assertTrue(values.contains("YT1234567890"));
+        // The untrimmed code must not reach the page.
+        assertFalse(values.contains("  YT1234567890  "));
+    }
+
     /** With the soft keyboard allowed, typing is not taken for a scan. */
     @Test
     public void softKeyboardModeFiresNoReturn() {
@@ -85,4 +100,39 @@
         // Every return event is collected, so any event at all from the typed "12" fails the test.
         assertTrue(returnValues(instance).isEmpty());
     }
+
+    /** Writing the soft-keyboard attribute out as "false" keeps the input in scan mode. */
+    @Test
+    public void softKeyboardDisabledExplicitlyStillFiresReturn() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("showSoftInputWhenFocus", "false");
+        TMSWeexScanInputComponent component = render(instance, attrs, "return");
+        component.getHostView().setText("YT1234567890\n");
+        assertTrue(returnValues(instance).contains("YT1234567890"));
+    }
+
+    /** A page that has not bound "return" gets no return event from a scan. */
+    @Test
+    public void unboundReturnEventIsNotFired() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        TMSWeexScanInputComponent component = render(instance, new HashMap<String, Object>());
+        component.getHostView().setText("YT1234567890\n");
+        assertTrue(returnValues(instance).isEmpty());
+    }
+
+    /** Two scans in a row each reach the page, in the order they were made. */
+    @Test
+    public void consecutiveScansFireReturnForEachCode() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        TMSWeexScanInputComponent component = render(instance, new HashMap<String, Object>(), "return");
+        component.getHostView().setText("YT1111111111\n");
+        component.getHostView().setText("YT2222222222\n");
+        List<Object> values = returnValues(instance);
+        assertTrue(values.contains("YT1111111111"));
+        assertTrue(values.contains("YT2222222222"));
+        // First occurrences are compared, so the order holds however many events one scan produces.
+        assertTrue(values.indexOf("YT1111111111") < values.indexOf("YT2222222222"));
+        assertEquals("YT2222222222", component.getHostView().getText().toString());
+    }
 }
